When a value ends up with an unexpected serializer, or none at all, this lookup gives no clue why. It never says whether a match came from the exact class, the Enum fallback, a superclass, an implemented interface or an ancestor's interface, nor which class or interface matched. Registering the same type twice silently discards the earlier serializer. Matches, misses and replaced registrations should be reported through standard Java logging, off unless a level is enabled. The choice of serializer and the order of lookup must stay exactly as they are today.

`findSerializer` works in a fixed order. For an interface type it probes `interfaceImpls` directly. For a class it tries the exact key in `classImpls`, then `Enum.class` when `enumRegistered` is set and the type is an enum, then walks from `rawClass` up through each superclass. After every class lookup misses, it searches the interfaces of the class and then those of each ancestor, nearest ancestor first. Each path ends in a bare `return` of whatever it found, and a full miss returns `null`. The caller only ever sees a serializer or `null`, with nothing about which of the five routes produced it.

That matters because the order has consequences that are easy to get wrong. The comment in the method already notes that a superclass serializer beats one for an implemented interface. Suppose someone registers a serializer for `AbstractList` and another for `List`, then serializes an `ArrayList`. The superclass walk probes `ArrayList` and then `AbstractList`, and returns the `AbstractList` serializer. The `List` registration is never consulted. Today nothing records that outcome, so the only way to explain it is to step through the walk in a debugger.

Registration has the same blind spot. `addImpl` calls `HashMap.put` and throws away its return value. The javadoc on `register` admits that a second registration for the same class keeps only the later serializer. A module that registers `Date` twice by accident loses the first serializer without a trace.

I will use `java.util.logging`. It is in the standard library, so the class gains no dependency. A `private static final Logger` does not disturb the `Serializable` contract, because static fields are not serialized.

Lookups happen on Jackson's serializer-resolution path, which may be hot. Every parameterized message is therefore guarded by `isLoggable` before any array or string is built. Matches and replacements go at `FINE`. The per-interface probe detail and plain registrations go at `FINER`. A miss also goes at `FINER`, because returning `null` is normal: Jackson then falls back to its own serializers.

The six return sites need a common shape, so I route each through a small static helper, `logMatch`. It takes the requested class, the class or interface at which the match was found, a step label and the serializer, and it returns the serializer unchanged. Each `return x;` becomes `return logMatch(...)` with the same value, so the result is identical whether logging is on or off.

The requested class needs care. The ancestor-interface loop reassigns `rawClass` to walk upward, so by the time it matches, `rawClass` names the ancestor, not the type being serialized. I keep a separate `requestedClass` captured before any reassignment. The message then names both the type asked for and the level at which the match occurred.

For the superclass walk, the matched class is the loop variable `cls`. I use that rather than the `ClassKey`, because the key is reset and reused for every probe. Reading the key back would also depend on `ClassKey` internals.

The interface searches have an extra wrinkle. `findInInterfaces` is recursive and returns only the serializer, so the outer caller knows which class's interfaces were searched but not which interface hit. I add a `FINER` message inside `findInInterfaces` at the point of the match, naming the interface and the class it was declared on. The outer `FINE` message then names the class whose interface hierarchy supplied the match. I considered changing `findInInterfaces` to return the matching interface as well. That would change a protected method's signature, so a log call in place is the safer route.

When an interface type misses its direct probe, the code falls through to `findInInterfaces(rawClass, key)`, which for an interface means its super-interfaces. The step label there says "interfaces", which reads correctly for both a class and an interface. The ancestor loop uses "ancestor interfaces".

The miss message reports the sizes of both maps, treating a null map as zero. An empty lookup caused by nothing being registered is then distinguishable from a lookup that missed a populated registry.

In `addImpl` I keep the value `put` returns and hand it to `logRegistration`. The interface branch declares its `previous` inside the `if` block, and the class branch declares another after that block ends. That is legal Java, since the first one is out of scope by then.

A replacement is reported only when the earlier serializer is a different instance. Re-registering the very same object is harmless and is logged as an ordinary registration. A serializer could be passed as `null` through `register`, so serializer names go through a null-safe helper rather than calling `getClass()` directly. The `Enum.class` registration additionally reports that the enum fallback is now active, which is the one side effect `addImpl` has beyond the map. I also update the javadoc on `register` so it says the replacement is logged.

Example one: with `AbstractList` and `List` both registered and `FINE` enabled, an `ArrayList` lookup today returns the `AbstractList` serializer silently. With the new lines it returns the same serializer and logs that it was chosen for `java.util.ArrayList` by superclass lookup at `java.util.AbstractList`.

Example two: registering `Date` with serializer A and then B leaves B in `classImpls` today, with no record of A. With the new lines B is still stored, and a `FINE` message reports that B for `java.util.Date` replaces A.

Messages go through `MessageFormat`, so I avoid apostrophes in the patterns; a single quote would swallow the placeholders.

Tests should enable a handler on this logger and check the recorded messages for each route. They should cover an exact match, the enum fallback, a superclass match, a direct interface, an ancestor's interface, a miss, and a duplicate registration. They should also assert that the returned serializer for each case is unchanged from today, including the `AbstractList`-over-`List` precedence.

@@ -23,8 +23,12 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SimpleTypeHandlerLookup extends Serializers.Base implements Serializable {
+    private static final Logger LOG = Logger.getLogger(SimpleTypeHandlerLookup.class.getName());
+
     /**
      * Null until the first non-interface registration, which is why lookups test it for null
      * first.
@@ -39,7 +43,7 @@
 
     /**
      * Registering the same class twice keeps only the later serializer, because HashMap.put
-     * overwrites.
+     * overwrites; the replacement is logged at FINE.
      */
     public <T> void register(Class<? extends T> cls, JsonSerializer<T> impl) {
         addImpl(cls, impl);
@@ -48,6 +52,9 @@
     @Override
     public JsonSerializer<?> findSerializer(SerializationConfig config, JavaType type, BeanDescription details) {
         Class<?> rawClass = type.getRawClass();
+        // rawClass is reassigned during the ancestor-interface walk, so keep the requested type
+        // for diagnostics.
+        final Class<?> requestedClass = rawClass;
         ClassKey key = new ClassKey(rawClass);
         // An interface type is looked up directly only in interfaceImpls; the class maps and the
         // superclass walk are skipped.
@@ -56,7 +63,7 @@
             if (hashMap != null) {
                 JsonSerializer<?> impl = hashMap.get(key);
                 if (impl != null) {
-                    return impl;
+                    return logMatch(requestedClass, rawClass, "direct interface", impl);
                 }
             }
         } else {
@@ -64,13 +71,13 @@
             if (hashMap2 != null) {
                 JsonSerializer<?> impl2 = hashMap2.get(key);
                 if (impl2 != null) {
-                    return impl2;
+                    return logMatch(requestedClass, rawClass, "exact class", impl2);
                 }
                 if (this.enumRegistered && type.isEnumType()) {
                     key.reset(Enum.class);
                     JsonSerializer<?> enumImpl = this.classImpls.get(key);
                     if (enumImpl != null) {
-                        return enumImpl;
+                        return logMatch(requestedClass, Enum.class, "enum fallback", enumImpl);
                     }
                 }
                 // The walk starts at rawClass itself and climbs to Object, so for ArrayList it
@@ -80,7 +87,7 @@
                     key.reset(cls);
                     JsonSerializer<?> superImpl = this.classImpls.get(key);
                     if (superImpl != null) {
-                        return superImpl;
+                        return logMatch(requestedClass, cls, "superclass", superImpl);
                     }
                     cls = cls.getSuperclass();
                 }
@@ -91,7 +98,7 @@
         if (this.interfaceImpls != null) {
             JsonSerializer<?> interfaceImpl = findInInterfaces(rawClass, key);
             if (interfaceImpl != null) {
-                return interfaceImpl;
+                return logMatch(requestedClass, rawClass, "interfaces", interfaceImpl);
             }
             // For a class, the interfaces of each ancestor are searched as well, nearest ancestor
             // first.
@@ -103,12 +110,33 @@
                     }
                     JsonSerializer<?> superInterfaceImpl = findInInterfaces(rawClass, key);
                     if (superInterfaceImpl != null) {
-                        return superInterfaceImpl;
-                    }
-                }
-            }
+                        return logMatch(requestedClass, rawClass, "ancestor interfaces", superInterfaceImpl);
+                    }
+                }
+            }
+        }
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.log(Level.FINER, "No registered serializer for {0} (class registrations: {1}, interface registrations: {2})",
+                    new Object[]{requestedClass.getName(),
+                            this.classImpls == null ? 0 : this.classImpls.size(),
+                            this.interfaceImpls == null ? 0 : this.interfaceImpls.size()});
         }
         return null;
+    }
+
+    /**
+     * Logs which lookup step produced the serializer and returns it unchanged.
+     */
+    private static JsonSerializer<?> logMatch(Class<?> requested, Class<?> matchedAt, String step, JsonSerializer<?> impl) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Serializer {0} chosen for {1} by {2} lookup at {3}",
+                    new Object[]{nameOf(impl), requested.getName(), step, matchedAt.getName()});
+        }
+        return impl;
+    }
+
+    private static String nameOf(Object impl) {
+        return impl == null ? "null" : impl.getClass().getName();
     }
 
     @Override
@@ -148,6 +176,10 @@
             key.reset(iface);
             JsonSerializer<?> impl = this.interfaceImpls.get(key);
             if (impl != null) {
+                if (LOG.isLoggable(Level.FINER)) {
+                    LOG.log(Level.FINER, "Interface {0} declared on {1} matched serializer {2}",
+                            new Object[]{iface.getName(), cls.getName(), nameOf(impl)});
+                }
                 return impl;
             }
             JsonSerializer<?> inheritedImpl = findInInterfaces(iface, key);
@@ -168,15 +200,33 @@
             if (this.interfaceImpls == null) {
                 this.interfaceImpls = new HashMap<>();
             }
-            this.interfaceImpls.put(key, impl);
+            JsonSerializer<?> previous = this.interfaceImpls.put(key, impl);
+            logRegistration(cls, impl, previous, "interface");
             return;
         }
         if (this.classImpls == null) {
             this.classImpls = new HashMap<>();
         }
-        this.classImpls.put(key, impl);
+        JsonSerializer<?> previous = this.classImpls.put(key, impl);
+        logRegistration(cls, impl, previous, "class");
         if (cls == Enum.class) {
             this.enumRegistered = true;
+            LOG.fine("Serializer registered for java.lang.Enum; enum fallback lookup is now enabled");
+        }
+    }
+
+    /**
+     * Reports a registration, at FINE when it replaces a different serializer for the same type.
+     */
+    private static void logRegistration(Class<?> cls, JsonSerializer<?> impl, JsonSerializer<?> previous, String target) {
+        if (previous != null && previous != impl) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "Serializer {0} for {1} replaces previously registered {2} in {3} map",
+                        new Object[]{nameOf(impl), cls.getName(), nameOf(previous), target});
+            }
+        } else if (LOG.isLoggable(Level.FINER)) {
+            LOG.log(Level.FINER, "Registered serializer {0} for {1} in {2} map",
+                    new Object[]{nameOf(impl), cls.getName(), target});
         }
     }
 }
